Scrolling to the bottom of the nearby-shops list while no location fix is available leaves the load-more indicator spinning forever. This happens when location permission is missing or the location lookup fails. The page counter also stays advanced, so it no longer matches what is shown. A load-more that cannot get a location should fail like any other failed page, so the user can retry the same page.

Every shop request goes through requestLocation(). It only calls the presenter once a location fix arrives. There are two ways it never gets that far. Without fine location permission, the else branch calls showStatus(0). When the location lookup fails, onError shows a toast, sets locationFailed and posts showStatus(0). Both paths treat the request as a refresh, even though onLoadMore() also calls requestLocation() right after it raises pageNum and sets refreshType to LOAD. In that case the presenter is never called, so showShops() never runs. Its LOAD branch is the only place that calls adapter.loadMoreFailed() and steps pageNum back. The adapter stays in its loading state, and pageNum stays one page ahead of the data.

Here is a concrete case. Two pages of ten shops are loaded, and the user scrolls down. onLoadMore() sets pageNum to 3 and refreshType to LOAD, then the location lookup fails. Today the result is a toast, a failure footer added under the list with its loading indicator still showing, and pageNum still 3. The same happens with the permission prompt footer when permission has been revoked. Under the new logic, pageNum returns to 2 and loadMoreFailed() is called. The adapter then offers its usual retry, and the next onLoadMore() asks for page 3 again. No footer appears for that failed load-more. In the refresh case nothing changes: a failure still sets locationFailed and shows status 0, and missing permission still shows status 0, which leaves locationFailed as it is.

I put the decision in one small method that both failure paths call. It takes a flag that says whether the lookup actually failed, because only a real failure may set locationFailed. I considered calling showShops(null) from the failure paths, since its LOAD branch already does the right thing. But its REFRESH branch would show status 1, "load failed, tap to retry", instead of the location footer. That would change what a refresh shows. Keeping showStatus(0) unchanged also matters because other code in the program calls it directly for the location footer.

The error path keeps posting through the RecyclerView, so pageNum, the adapter and the footer all change on the UI thread. locationFailed is now set inside that posted runnable rather than in the callback itself. It is only read by showStatus(0), which runs in the same runnable, so the order still holds. refreshType is read when the runnable runs. This matches how pageNum is already read at fix time rather than request time, so it adds no new timing assumption. refreshType is switched on as an enum in showShops(), so comparing it with RefreshType.LOAD is fine. The requestLocation() doc comment has to say that a load-more fails instead of showing the footer.

A test should start a load-more with location unavailable and check three things: pageNum goes back to its earlier value, loadMoreFailed() is called, and no footer is shown. It should also check that a refresh that cannot locate still shows the location footer, with the failure text after an error and the permission prompt otherwise.

@@ -541,8 +541,27 @@
     }
 
     /**
+     * Called on the UI thread when no location fix can be obtained. A pending load-more steps
+     * pageNum back and fails, so the next onLoadMore() asks for the same page again. A refresh
+     * shows the location footer; failed marks a location error rather than missing permission.
+     */
+    void onLocationUnavailable(boolean failed) {
+        if (refreshType == RefreshType.LOAD) {
+            pageNum--;
+            adapter.loadMoreFailed();
+        } else {
+            if (failed) {
+                locationFailed = true;
+            }
+
+            showStatus(0);
+        }
+    }
+
+    /**
      * pageNum is read when the location fix arrives, not when the request is made. Without fine
-     * location permission, the permission footer is shown instead.
+     * location permission, or when locating fails, a refresh shows the location footer and a
+     * load-more fails instead.
      */
     public void requestLocation() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -561,17 +580,16 @@
                 @Override
                 public void onError(String msg) {
                     ToastUtil.showToast(msg);
-                    locationFailed = true;
-
-                    // showStatus() is posted through the RecyclerView so that the footer changes
-                    // on the UI thread.
+
+                    // Posted through the RecyclerView so that the footer or the load-more state
+                    // changes on the UI thread.
                     recyclerView.post(() -> {
-                        showStatus(0);
+                        onLocationUnavailable(true);
                     });
                 }
             });
         } else {
-            showStatus(0);
+            onLocationUnavailable(false);
         }
     }
 
